The note detail class spells out the same small steps again and again. Each database column is fetched with its own full cursor lookup, the "0" fallback for a missing attachment id is written twice, and the text form is one long chain where every field repeats its dash, colon and line break. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Column names, returned ids and the printed text must stay exactly as they are.

Three unrelated pieces of this class share one weakness: a small rule is written out in full at each place that needs it. The cursor constructor repeats a column lookup, the two attachment id getters repeat a fallback, and toString repeats a line format. None of them is wrong today. The trouble is that the rule and the data it applies to are tangled together, so a reader has to compare near-identical statements to be sure they really are identical.

In the cursor constructor, all six fields are filled by calling getString on the cursor with the result of getColumnIndex on the same cursor. The only parts that differ are the field and the column name. Two of the six statements are long enough to wrap, senderDeptId and receiverDeptId, so the block does not even line up visually, and the column names, which are what matters, sit in the middle of the noise.

The getters for fmid and fdid have the same body with a different field. Each asks StringUtils.isNotNullString about the stored id, returns "0" if the answer is no, and otherwise returns the id. That "0" is not a cosmetic default: Note compares the fmid with "0" when it decides whether details are loaded, and other screens store both ids back through these getters. The two copies should not be able to drift apart.

toString is the longest of the three. It builds six lines, and each one takes a label with a leading dash and a trailing colon, the value, and a line break. All of that is one chain of eighteen append calls. The labels also do not match the field names: sendercoid prints under personcoid and receivercoid under subscribercoid. In a chain that long, it takes some effort to check that each label has the right value under it.

I want one private static method per rule, kept in this class. The first takes the cursor and a column name and returns the text. The second takes an id and returns either that id or "0". The third takes the builder, a label and a value and appends one finished line. Each is short enough to understand at a glance, and the call sites shrink to the pairs that carry information.

They can be static because none of them needs the instance. That matters a little for the column reader, since it runs from a constructor: a static method makes it obvious that nothing half-built is being used. Keeping them private leaves the public surface of the class alone. The names also avoid the get and set prefixes, so nobody mistakes them for properties of the JSON object.

I considered driving everything from a table of field names, since the six ids turn up in the constructor and in toString alike. It does not fit well. The column names, the printed labels and the fields are three different spellings, as with receiverDeptId, subscriberdeptid and receiverdeptid, so a table would need three entries per row and some way to assign fields. That is more machinery than six plain assignments deserve.

Another tempting simplification is to apply the "0" fallback when the fields are assigned, so the getters become trivial. That would change behaviour. The raw value is deliberately left in the field, and toString prints that raw value, as its comment says. Normalising early would turn a printed null into a printed 0 and hide the difference between an absent id and a real "0". The fallback therefore stays at the moment of reading.

Take a detail whose fmid is "8812" and whose fdid is null. Under the present lines getFmid returns "8812", and getFdid returns "0", given that isNotNullString rejects null, as its name says. Under the new lines both getters hand their field to the shared method, which asks the same question of the same value, so the results are again "8812" and "0". Whatever else isNotNullString rejects, probably the empty string, is treated the same way too, because the check itself is kept.

For the same detail, toString today ends with a line reading -fmid:8812 and a line reading -fdid:null, each followed by a line break. The new method appends a dash, the label, a colon, the value and the line break in that order, so label fmid with "8812" gives -fmid:8812 and label fdid with null gives -fdid:null. StringBuilder still receives the value as a String, so null prints as the word null in both versions.

The cursor side has one edge worth keeping in mind. getColumnIndex gives -1 for a name that is not in the row, and that index goes straight into getString, which fails on it. The shared method passes the index on in the same way, so a query lacking one of the columns still fails in the constructor. Swapping in getColumnIndexOrThrow would give a clearer message but also a different exception, and that is a separate decision.

Order is preserved as well. The six columns are read in the same sequence and the six lines are printed in the same sequence. Callers see no difference: Note still builds the detail from its cursor and appends its text, and the screens that use the id getters receive the same strings. The comment about only six columns being read stays accurate, as does the one in toString about raw ids and the omitted text and file list.

The comment that now sits inside getFmid has to move. It explains the fallback and the untouched field, and both points apply equally to fdid, where nothing is said today. It belongs on the shared method, where it covers both getters. The other two methods get a short description each, mainly to record what a missing column leads to and that a null value is printed rather than skipped.

A test should pin the visible results rather than the new methods. One case builds a detail with all six ids set and compares the complete toString text, labels and line breaks included. A second leaves fmid and fdid null and expects "0" from both getters but null in the printed text. A third uses a cursor holding a distinct value in each column, so that any mix-up between sender and receiver or between company and department shows at once.

@@ -92,14 +92,12 @@
         // Only six columns are read; mtext and the attachment list are not taken from the row, so
         // a cursor-built detail has null text and an empty fileList, and Note.isDetailData reports
         // false for it when the note's fileYn is "Y".
-        this.sendercoid = notesCursor.getString(notesCursor.getColumnIndex("senderCoId"));
-        this.senderdeptid = notesCursor.getString(notesCursor
-                .getColumnIndex("senderDeptId"));
-        this.receivercoid = notesCursor.getString(notesCursor.getColumnIndex("receiverCoId"));
-        this.receiverdeptid = notesCursor.getString(notesCursor
-                .getColumnIndex("receiverDeptId"));
-        this.fmid = notesCursor.getString(notesCursor.getColumnIndex("fMid"));
-        this.fdid = notesCursor.getString(notesCursor.getColumnIndex("fDid"));
+        this.sendercoid = readColumn(notesCursor, "senderCoId");
+        this.senderdeptid = readColumn(notesCursor, "senderDeptId");
+        this.receivercoid = readColumn(notesCursor, "receiverCoId");
+        this.receiverdeptid = readColumn(notesCursor, "receiverDeptId");
+        this.fmid = readColumn(notesCursor, "fMid");
+        this.fdid = readColumn(notesCursor, "fDid");
     }
 
     /**
@@ -118,6 +116,16 @@
         in.readTypedList(this.fileList, NoteFileInfo.CREATOR);
     }
 
+    /**
+     * Reads one text column of the cursor's current row by its name. The index is passed on
+     * unchecked, so a column that the query did not select makes getString fail.
+     * @param notesCursor
+     * @param columnName
+     */
+    private static String readColumn(Cursor notesCursor, String columnName) {
+        return notesCursor.getString(notesCursor.getColumnIndex(columnName));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,29 +190,33 @@
     }
 
     public String getFmid() {
-        // Falls back to "0" when StringUtils.isNotNullString rejects the stored id; the raw value
-        // stays in the field, so toString can still print null.
-        if (!StringUtils.isNotNullString(fmid)) {
+        return idOrZero(fmid);
+    }
+
+    public void setFmid(String fmid) {
+        this.fmid = fmid;
+    }
+
+    public String getFdid() {
+        return idOrZero(fdid);
+    }
+
+    public void setFdid(String fdid) {
+        this.fdid = fdid;
+    }
+
+    /**
+     * Falls back to "0" when StringUtils.isNotNullString rejects the stored attachment id. Only
+     * the returned value changes; the raw value stays in the field, so toString can still print
+     * null.
+     * @param id
+     */
+    private static String idOrZero(String id) {
+        if (!StringUtils.isNotNullString(id)) {
             return "0";
         }
 
-        return fmid;
-    }
-
-    public void setFmid(String fmid) {
-        this.fmid = fmid;
-    }
-
-    public String getFdid() {
-        if (!StringUtils.isNotNullString(fdid)) {
-            return "0";
-        }
-
-        return fdid;
-    }
-
-    public void setFdid(String fdid) {
-        this.fdid = fdid;
+        return id;
     }
 
     public List<NoteFileInfo> getFileList() {
@@ -225,25 +237,28 @@
         StringBuilder sb = new StringBuilder();
         // Prints the raw fmid and fdid rather than the getters' "0" fallbacks, and leaves out
         // mtext and fileList.
-        sb.append("-personcoid:")
-          .append(sendercoid)
-          .append("\n")
-          .append("-persondeptid:")
-          .append(senderdeptid)
-          .append("\n")
-          .append("-subscribercoid:")
-          .append(receivercoid)
-          .append("\n")
-          .append("-subscriberdeptid:")
-          .append(receiverdeptid)
-          .append("\n")
-          .append("-fmid:")
-          .append(fmid)
-          .append("\n")
-          .append("-fdid:")
-          .append(fdid)
+        appendField(sb, "personcoid", sendercoid);
+        appendField(sb, "persondeptid", senderdeptid);
+        appendField(sb, "subscribercoid", receivercoid);
+        appendField(sb, "subscriberdeptid", receiverdeptid);
+        appendField(sb, "fmid", fmid);
+        appendField(sb, "fdid", fdid);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "-label:value" line, line break included. A null value is printed as "null",
+     * not skipped.
+     * @param sb
+     * @param label
+     * @param value
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append("-")
+          .append(label)
+          .append(":")
+          .append(value)
           .append("\n");
-
-        return sb.toString();
     }
 }
